The Clubs page tests only check that tapping a cell's star saves the club. Nothing checks that a second tap removes it again, or that the removal is still in effect after a restart. A broken toggle or a stale saved set would go unnoticed.

Today the only test that touches the save star is eachCellSavesAndOpensItsClub. It taps "Save Al Hilal", expects "Remove Al Hilal from saved" to appear and "Save Al Nassr" to stay, then moves on to the Saved tab and the open action. The star's label is plainly meant to toggle between the two forms. Yet no test ever taps "Remove Al Hilal from saved", so the other half of the toggle has no coverage at all. A regression where removing does nothing, or where removing drops the wrong club, would pass the whole suite.

I would rather add a separate test than extend eachCellSavesAndOpensItsClub. That test already carries a long chain: it saves, switches tabs and opens a club, and once a club is open the cells are gone anyway. A fresh AppScreen opened on "English" and "Clubs" keeps the new case short. It also leaves the existing assertions exactly as they are. The new test reuses only calls the file already makes: tap, node, restart, assertNotNull and assertNull. No import changes.

What the test should pin down is the full round trip. The first tap on "Save Al Hilal" and the second tap on "Remove Al Hilal from saved" together must bring back "Save Al Hilal", and the "Remove…" label must be gone. "Save Al Nassr" must still be there, untouched. I also want the removal checked across s.restart(). The search test shows that restart brings the Clubs page back with its persisted state. So if the page reloaded a saved set that still held Al Hilal, the "Remove…" label would come back there.

As an example, take the sequence of tapping Save and then Remove on Al Hilal. Under the present tests nothing asserts anything after the second tap, so any outcome passes. Under the new test the page must show "Save Al Hilal" and no "Remove Al Hilal from saved", both before and after the restart. The header comment at the top lists what the file covers, so I update its save-star phrase to mention removal and the restart.

@@ -1,8 +1,9 @@
 /*
  * Checks the Clubs page end to end. It covers the title, the competition picker and the "Updated"
  * status line, and a search that matches English or Arabic names and is kept across a restart. It
- * also covers each cell's save star and open action, the loading state, the empty result and the
- * footer. Each test opens a fresh AppScreen and finds nodes by label or role.
+ * also covers each cell's save star, which saves a club and removes it again even across a
+ * restart, and its open action, the loading state, the empty result and the footer. Each test
+ * opens a fresh AppScreen and finds nodes by label or role.
  */
 package com.aldawri.football;
 
@@ -127,4 +128,21 @@
             assertNotNull(s.node("8 clubs"));
         }
     }
+
+    @Test
+    public void theSaveStarAlsoRemovesAClub() {
+        try (AppScreen s = AppScreen.open("English", "Clubs")) {
+            // A second tap on the star undoes the first: its label goes back to "Save ..." and
+            // the other clubs stay unsaved.
+            s.tap("Save Al Hilal");
+            s.tap("Remove Al Hilal from saved");
+            assertNotNull(s.node("Save Al Hilal"));
+            assertNull(s.node("Remove Al Hilal from saved"));
+            assertNotNull(s.node("Save Al Nassr"));
+            // The removal holds after a restart, so the saved clubs do not bring it back.
+            s.restart();
+            assertNotNull(s.node("Save Al Hilal"));
+            assertNull(s.node("Remove Al Hilal from saved"));
+        }
+    }
 }
